The player controls on the interview page drift away from what the video is doing. After the video ends, dragging the seek bar restarts it, yet the next tap on the pause icon jumps back to the beginning. Returning to a finished video leaves the buffering view up for good, the running position keeps overwriting the thumb during a drag, and stalls in mid-play show nothing. The icon, buffering view, seek bar and screen-on setting should always match the player, and the controls should stay up whenever nothing is playing or the thumb is held. Who may watch must not change.

The controls are currently painted by whoever happens to touch the player. The play button handler sets its own icon when pausing or starting, `checkUser` turns the buffering view on, `setPlayerView` turns it off, and the end of the video sets the replay icon. Each painter assumes what the player will do next, and every fault in the task except the overwritten thumb is a case where that assumption fails.

The worst one is the replay. On `STATE_ENDED` the listener swaps the click handler of `play_btn` for a temporary one that seeks to 0, and only a click on that temporary handler puts the shared `listener` back. A drag after the end also gets the video going again, because the wish to play is still set, but it doesn't go through that click, so the temporary handler survives.

With numbers: a 200000 ms video has ended and the user drops the thumb at 25. The seek goes to 25 * 200000 / 100 = 50000 ms, the player reaches `STATE_READY`, and since `playing` was cleared, `setPlayerView` shows the pause icon. The next tap should pause at about 50000 ms. Today it runs the leftover handler and lands on 0. Under the new handler the state is ready and play is wanted, so the same tap pauses where the video is.

The second fault is the buffering view. `checkUser` makes it visible every time it finds a player, and relies on a later `STATE_READY` to hide it. A player that has ended stays ended when asked to play, so that event never comes and the view sits over the page. The same happens if `checkUser` runs again while the video is already playing: nothing changes in the player, and `setPlayerView` would do nothing anyway because `playing` is true.

So I want one method, `renderPlayerState`, that reads the player and paints everything from it: buffering view, keep-screen-on, icon, seek bar and fade timer. The player listener calls it on every change of state or of the wish to play. `checkUser` calls it once more after starting, because a start that changes nothing produces no event. For the finished video that last call sees `STATE_ENDED`, hides the buffering view and shows the replay icon.

I could instead restore the shared handler inside `setPlayerView` and add an ended check to `checkUser`. That fixes two symptoms but keeps `playing` and the temporary handler, which are the reason the state can disagree at all. `playing` is a private copy of something the player already knows, and `ended` is only ever set. Dropping both and asking the player leaves nothing to get out of step. The only new flag is `seeking`, because the player can't know that a finger is on the thumb.

The icon and the tap have to use the same rule, or the old fault returns in another form. `wantsToPlay` is that rule: play is requested and the state is neither idle nor ended. The play button replays when ended, pauses when `wantsToPlay` holds, and starts otherwise, which are exactly the three icons. Replay now also goes through `ExoPlayerUtils.startPlayer`, so it doesn't depend on the wish to play having survived the end.

This leans on `ExoPlayerUtils.pausePlayer` and `startPlayer` changing the wish to play on the player. They probably do little else, since the play button already decides its next action from `getPlayWhenReady` after calling them. The player listener fires for such a change as well as for a change of state, so the pause in `onPause` and any pause from elsewhere will repaint the icon without extra code at the call.

For the seek bar, the loop currently sets the progress on each tick with no regard for a drag. Playing at 50000 of 200000 ms with the thumb held at 60, the next tick, at most 119 ms later, writes 25 over it. With `seeking` true that write is skipped, and the release still seeks to 60 * 200000 / 100 = 120000 ms. I clear the flag before that seek so the repaint it causes may move the bar again, and `onPause` clears it too, in case leaving the page swallows the release.

The loop itself can become simpler. Today it polls every 100 ms even while paused. Since every state change now runs `updateSeekBar` once, it only needs to repost while the player is ready and play is wanted. The pass at the end still writes 100 for a full position, and a seek while paused passes through buffering and ready, which refreshes the bar. Because it can now run before the first `STATE_READY`, when the length is still unknown, it leaves the bar alone unless the duration is above zero. I run it directly instead of posting it, so a state change during teardown leaves no callback behind.

The fade follows the same idea. Today the controls vanish 3 seconds after the last interaction even if the video is paused, so the replay button can disappear just when it is the only useful control. `resetFade` will arm the timer only while the video wants to play and no drag is going on, and a player that stops brings the controls back through `showControls`. A tap can still hide them by hand. After a return to the page they stay for 3 seconds once playback restarts, which is a visible difference but a sensible one.

Showing the buffering view on every `STATE_BUFFERING` means it now also appears briefly after a seek and during a stall in the middle. That is wanted: at present a stall looks like a frozen picture under a pause icon. If loading fails, the player goes idle, so the view goes away and the play icon appears in place of an endless wait.

The idle player is the case I deliberately leave narrow. Tapping play there asks the player to start, as it does now, but doesn't prepare it; preparing stays in `checkUser`, which is probably also where the login decision is made, and I don't want a second way into the video. The difference is that the icon stays on play instead of claiming that something is running. The next pass through `checkUser` with a signed-in user prepares the video again.

`exoPlayer` is public, and existing tests read `getPlayWhenReady` from it, expecting false for a guest and true for a signed-in user. Neither changes, since only the painting moves. New tests should drive the player to its end, seek to the middle and tap the button, expecting a pause and not a return to 0; resume on an ended player and expect the buffering view hidden; and hold the thumb over a tick and expect the progress untouched. One more should check that the controls are still visible more than 3 seconds after a pause.

@@ -4,11 +4,11 @@
  * first refreshes the list from Parse, then fills the title, description, ExoPlayer video,
  * occupation cards and recommendation grid. Playback starts only for a Parse user who is not
  * anonymous and has a Name; other users see a cover image and login overlays, and a local login
- * broadcast re-runs the same check. loadInterview and the player listener write the shared fields
- * exoPlayer, videoSource, playing and controls_visible, which the click handlers, the seek-bar
- * runnable and checkUser read, so loadInterview must build the player before checkUser can start
- * it. Each time such a named user passes through checkUser, a mission report is posted to the
- * server.
+ * broadcast re-runs the same check. loadInterview writes the shared fields exoPlayer and
+ * videoSource, which the click handlers, the seek-bar runnable and checkUser read, so it must
+ * build the player before checkUser can start it. renderPlayerState alone draws the play icon,
+ * the buffering view and the seek bar, always from the current state of that player. Each time
+ * such a named user passes through checkUser, a mission report is posted to the server.
  */
 package com.solrotra.solrotra;
 
@@ -130,14 +130,13 @@
      */
     private boolean intent_launched = false;
     /**
-     * Set true by setPlayerView on the first STATE_READY after a start, and false on pause or end,
-     * so the seek-bar loop and fade timer start once per play run.
-     */
-    private boolean playing = false;
-    private boolean ended = false;
-    /**
-     * Mirrors whether player_controls is shown; the tap handler and fade_out_controls keep it in
-     * step with the view.
+     * True while the thumb of the seek bar is held, so that updateSeekBar does not move it and the
+     * controls do not fade under the finger.
+     */
+    private boolean seeking = false;
+    /**
+     * Mirrors whether player_controls is shown; only showControls changes it, together with the
+     * view.
      */
     private boolean controls_visible = true;
     private int restart_count = 0;
@@ -368,14 +367,15 @@
     }
 
     /**
-     * Clearing playing lets the next STATE_READY run setPlayerView again, which restarts the
-     * seek-bar loop.
+     * Pausing reaches the player listener, which redraws the controls and lets the seek-bar loop
+     * run out.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the page may never report its end.
+        seeking = false;
         ExoPlayerUtils.pausePlayer(exoPlayer, player_view);
-        playing = false;
     }
 
     @Override
@@ -416,7 +416,7 @@
     }
 
     /**
-     * Only releasing the thumb acts, so the player seeks once per drag rather than on every move.
+     * Only releasing the thumb seeks, so the player seeks once per drag rather than on every move.
      */
     private OnSeekChangeListener seek_listener = new OnSeekChangeListener() {
         @Override
@@ -426,11 +426,16 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            seeking = true;
+            // With seeking set this only cancels the pending fade.
+            resetFade();
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            // Cleared before the seek, so that the redraw it causes may move the bar again.
+            seeking = false;
+            resetFade();
             if (exoPlayer != null) {
                 // Progress is a 0 to 100 percentage: progress 25 on a 200000 ms video gives 25 *
                 // 200000 / 100 = 50000 ms; the long cast keeps the product in long arithmetic.
@@ -440,32 +445,31 @@
     };
 
     /**
-     * Posted by setPlayerView; it reposts itself until the player is idle or ended.
+     * Run by renderPlayerState on every state change; it reposts itself only while the video is
+     * actually playing.
      */
     private Runnable updateSeekBar = new Runnable() {
         @Override
         public void run() {
-            // Removing any pending copy first keeps at most one tick queued, even when several
-            // callers post it.
+            // Removing any pending copy first keeps at most one tick queued, even when a state
+            // change runs it between two ticks.
             mHandler.removeCallbacks(updateSeekBar);
             long totalEventDuration = exoPlayer.getDuration();
             long currentEventPosition = exoPlayer.getCurrentPosition();
-            // Position 50000 ms of 200000 ms gives 50000 * 100 / 200000 = 25.
-            seek_bar.setProgress((int) currentEventPosition * 100 / (int) totalEventDuration);
-
-            int playerState = exoPlayer == null ? Player.STATE_IDLE : exoPlayer.getPlaybackState();
-            if (playerState != Player.STATE_IDLE && playerState != Player.STATE_ENDED) {
-                // While paused or buffering the bar refreshes every 100 ms.
-                long delayMs = 100;
-                boolean playWhenReady = exoPlayer.getPlayWhenReady();
-                if (playWhenReady && playerState == Player.STATE_READY) {
-                    // While playing, the next tick lands on the next 100 ms step of the position:
-                    // at 1234 ms the delay is 100 - 34 = 66; at 1285 ms it would be 15, below 20,
-                    // so it becomes 115 and skips that step.
-                    delayMs = 100 - exoPlayer.getCurrentPosition() % 100;
-                    if (delayMs < 20) {
-                        delayMs += 100;
-                    }
+            // The bar is left alone while the user holds the thumb, and while the length of the
+            // video is not known yet.
+            if (!seeking && totalEventDuration > 0) {
+                // Position 50000 ms of 200000 ms gives 50000 * 100 / 200000 = 25.
+                seek_bar.setProgress((int) currentEventPosition * 100 / (int) totalEventDuration);
+            }
+
+            if (exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() == Player.STATE_READY) {
+                // The next tick lands on the next 100 ms step of the position: at 1234 ms the
+                // delay is 100 - 34 = 66; at 1285 ms it would be 15, below 20, so it becomes 115
+                // and skips that step.
+                long delayMs = 100 - currentEventPosition % 100;
+                if (delayMs < 20) {
+                    delayMs += 100;
                 }
                 mHandler.postDelayed(updateSeekBar, delayMs);
             }
@@ -476,31 +480,26 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Tapping the video area toggles the controls; showing them also restarts the 3
-                // second fade timer.
+                // Tapping the video area toggles the controls; showing them during playback also
+                // restarts the 3 second fade timer.
                 case R.id.player_layer:
-                    if (controls_visible) {
-                        player_controls.setVisibility(View.INVISIBLE);
-                        controls_visible = false;
-                    } else {
-                        player_controls.setVisibility(View.VISIBLE);
-                        resetFade();
-                        controls_visible = true;
-                    }
+                    showControls(!controls_visible);
                     break;
-                // The icon shows what the next tap will do: pause while the player wants to play,
-                // play otherwise.
+                // The icon shows what the next tap will do: replay after the end, pause while the
+                // player wants to play, play otherwise. The player listener redraws it.
                 case R.id.play_btn:
                     resetFade();
                     if (exoPlayer != null) {
-                        if (exoPlayer.getPlayWhenReady()) {
+                        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                            Log.d("DEBUG", "Replay Video");
+                            exoPlayer.seekTo(0);
+                            ExoPlayerUtils.startPlayer(exoPlayer, player_view);
+                        } else if (wantsToPlay()) {
                             Log.d("DEBUG", "Pause Video");
-                            play_btn.setImageResource(R.mipmap.button_play);
                             ExoPlayerUtils.pausePlayer(exoPlayer, player_view);
                         } else {
                             Log.d("DEBUG", "Play Video");
                             ExoPlayerUtils.startPlayer(exoPlayer, player_view);
-                            play_btn.setImageResource(R.mipmap.button_pause);
                         }
                     }
                     break;
@@ -551,16 +550,50 @@
     };
 
     /**
-     * Called on each STATE_READY, but the playing flag limits it to the first one after a start or
-     * pause: it hides the buffering view, shows the pause icon and starts the seek-bar loop and
-     * fade timer.
-     */
-    private void setPlayerView() {
-        if (!playing) {
-            buffering_layout.setVisibility(View.INVISIBLE);
+     * True while the video plays or is loading in order to play; false without a player, when
+     * paused, before it is prepared, after an error and after the end.
+     */
+    private boolean wantsToPlay() {
+        if (exoPlayer == null) {
+            return false;
+        }
+        int playerState = exoPlayer.getPlaybackState();
+        return exoPlayer.getPlayWhenReady() && playerState != Player.STATE_IDLE && playerState != Player.STATE_ENDED;
+    }
+
+    /**
+     * Draws everything that depends on the player from its current state. It keeps no state of its
+     * own, so calling it once too often does no harm. Callers make sure that exoPlayer exists.
+     */
+    private void renderPlayerState() {
+        int playerState = exoPlayer.getPlaybackState();
+        boolean wants_to_play = wantsToPlay();
+
+        buffering_layout.setVisibility(playerState == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        player_view.setKeepScreenOn(wants_to_play);
+
+        if (playerState == Player.STATE_ENDED) {
+            play_btn.setImageResource(R.mipmap.button_replay);
+        } else if (wants_to_play) {
             play_btn.setImageResource(R.mipmap.button_pause);
-            playing = true;
-            mHandler.post(updateSeekBar);
+        } else {
+            play_btn.setImageResource(R.mipmap.button_play);
+        }
+
+        // Run directly rather than posted, so that a stopped player leaves nothing in the queue.
+        updateSeekBar.run();
+
+        if (wants_to_play) {
+            resetFade();
+        } else {
+            showControls(true);
+        }
+    }
+
+    private void showControls(boolean visible) {
+        player_controls.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        controls_visible = visible;
+        if (visible) {
             resetFade();
         }
     }
@@ -586,9 +619,6 @@
             image.setVisibility(View.GONE);
 
             if (exoPlayer != null) {
-                // Buffering stays visible until the next STATE_READY reaches setPlayerView and
-                // hides it.
-                buffering_layout.setVisibility(View.VISIBLE);
                 // The video is prepared only while the player is idle, so a resume continues from
                 // the paused position. Before loadInterview has built the player, only the mission
                 // report runs.
@@ -596,7 +626,9 @@
                     exoPlayer.prepare(videoSource);
                 }
                 ExoPlayerUtils.startPlayer(exoPlayer, player_view);
-
+                // A player that already runs or has ended may report no change, so the controls
+                // are redrawn here as well.
+                renderPlayerState();
             }
 
             try {
@@ -671,8 +703,7 @@
     private Runnable fade_out_controls = new Runnable() {
         @Override
         public void run() {
-            player_controls.setVisibility(View.INVISIBLE);
-            controls_visible = false;
+            showControls(false);
         }
     };
 
@@ -823,28 +854,14 @@
                 switch (playbackState) {
                     case Player.STATE_ENDED:
                         Log.d("DEBUG", "STATE_ENDED 视频结束");
-                        playing = false;
-                        ended = true;
-                        player_view.setKeepScreenOn(false);
-                        play_btn.setImageResource(R.mipmap.button_replay);
-                        // After the end, the play button temporarily gets a replay handler that
-                        // seeks to 0 and restores the shared listener. playWhenReady is still set,
-                        // so playback resumes, and the next STATE_READY reruns setPlayerView
-                        // because playing was cleared.
-                        play_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                exoPlayer.seekTo(0);
-                                play_btn.setOnClickListener(listener);
-                                play_btn.setImageResource(R.mipmap.button_pause);
-                            }
-                        });
                         break;
                     case Player.STATE_READY:
                         Log.d("DEBUG", "STATE_READY 视频准备");
-                        setPlayerView();
                         break;
                 }
+                // Called for every change of state and of playWhenReady, so a pause or start from
+                // anywhere on the page redraws the controls.
+                renderPlayerState();
             }
         });
 
@@ -945,11 +962,14 @@
 
     /**
      * Cancelling the pending fade before reposting means each interaction pushes the hide back a
-     * full 3 seconds.
+     * full 3 seconds. Nothing is reposted while the video stands still or the thumb is held, so
+     * the controls then stay on screen.
      */
     private void resetFade() {
         mHandler.removeCallbacks(fade_out_controls);
-        mHandler.postDelayed(fade_out_controls, 3000);
+        if (wantsToPlay() && !seeking) {
+            mHandler.postDelayed(fade_out_controls, 3000);
+        }
     }
 
     /**
